The exercise handler throws away everything inside the laps and autolaps lists. Every prop in those sections falls into an empty branch marked as ignored, so a caller cannot get at lap splits at all, even though the document carries them. I would like the handler to keep this data after a parse: one entry per lap and per autolap, in document order, holding each prop's name and trimmed value. Phases, feedback and target stay ignored. Callers that only read the exercise must see exactly what they see today.

Today `startElement` raises `isLaps` or `isAutoLaps` when a list element with the name laps or autolaps opens. In `endElement`, a prop seen while either flag is up lands in an empty branch commented "Lap data is ignored". The branch order is speed first, then laps, autolaps, phases, feedback, target, and only after those result, sport and altitude. So a lap prop never reaches the result setters or the top-level name checks, and it is never stored anywhere. The flags only keep lap props out of the exercise.

The handler already knows enough to do better. `elementStack` mirrors every open element with its tag and name attribute. That tells me which list an object sits in, and which named elements lie between a prop and the lap that holds it. What is missing is somewhere to put the values and a way to read them back.

The obvious alternative is to add lap types to `PolarExercise`, as was done for `Speed` and `Result`. That means inventing a fixed set of lap fields and changing a model class that other code builds and converts. I don't know the full set of props a lap carries, and autolaps may differ from laps. So I keep the data in the handler as a list of maps, one map per lap, from prop name to trimmed value. I use a `LinkedHashMap` so the props keep document order. Two getters, `getLaps` and `getAutoLaps`, expose this. `getExcercise` and everything it returns stay untouched, so the connector and converter test code that create a handler and read the exercise are unaffected.

A lap starts when an object element opens and its parent on the stack is a list named laps or autolaps. To check the parent, `startElement` needs the top of the stack before it pushes the new entry. So I peek first, allowing for an empty stack at the document root, and then push.

Opening a lap creates the map and adds a read-only view of it to the matching list. It also records the stack position of the lap element in `currentLapIndex`. The view reflects later puts, so the handler keeps filling the same map through `currentLap` while callers can't change it.

Closing a lap reuses that position. After the pop in `endElement`, the stack size equals the index the popped element had. So `elementStack.size() == currentLapIndex` means the lap object itself just closed, and I clear `currentLap`. I do this after all the existing flag checks, just before the buffer reset, so none of them change order.

Recording happens in the branch that today is empty. The two empty branches for laps and autolaps merge into one `isLaps || isAutoLaps` branch. It sits in the same spot, so precedence is unchanged: a raised `isSpeed` still wins, and phases, feedback and target still come after and stay ignored.

For the key I use the popped entry's name, `el.name`, not the `name` field. The field holds the name of the most recently started element. For a prop with child elements, that is the child's name and not the prop's. The stack entry always belongs to the prop being closed.

Flat keys could collide if a lap holds nested named elements with props of the same name. So I prefix the names of the named ancestors between the lap element and the prop, joined with dots. After the pop, the stack holds exactly the prop's ancestors, so I walk from `currentLapIndex + 1` to the top and skip entries without a name. A prop directly in the lap object keys as its own name. A prop named avg inside an element named heartRate within the lap keys as heartRate.avg.

Several edge cases follow from this design:
- A prop inside the laps list but outside any lap object has no open entry, so it is dropped as it is today.
- A prop with no name attribute is also dropped, since there is nothing to key it by.
- A repeated name within one lap overwrites the earlier value, the same last-wins behaviour the exercise setters have.
- A lap with no props still yields an empty map, so the number of entries matches the number of lap objects.

Reset needs some care. `startDocument` starts each parse with an empty stack, and lap data should be fresh per parse too. I assign new lists instead of clearing the old ones. Then a list handed out by an earlier parse keeps its contents instead of silently emptying under the caller. A new webservice element already replaces any exercise built before it, so it also resets the laps: they belong to that exercise. The fields start as empty lists, so the getters return empty lists, not null, before any parse.

Here is one example. Take a document whose laps list holds one object with a prop duration whose text is 00:05:00 and a prop distance whose text is 1000. Today both props hit the ignored branch, and the parse yields only the exercise. With the new code the exercise is the same, and `getLaps()` returns one map, duration to 00:05:00 and then distance to 1000, while `getAutoLaps()` is empty. If the distance prop sits inside a named element summary within that lap object, its key becomes summary.distance.

Several comments become false and need updating:
- The field comment on the section flags says props are either sent to a sub-object or discarded.
- The comment above the list checks says their props are discarded.
- The per-list "Lap data is ignored" notes.
- The precedence comment at the top of the prop handling.
The class header still holds: named objects and lists still raise flags and nothing about the exercise changes. The feature needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imports next to `Stack`.

A test should parse a document with two laps and one autolap and check the entry counts and key order. It should check that a nested named element gives a dotted key, and that a prop outside a lap object is not recorded. It should check that a second parse with the same handler does not change the list returned by the first. It should also check that the exercise fields, including those after the laps list, match what the handler produces now.

@@ -9,6 +9,11 @@
  */
 package at.obvetro.activitymoverfx.models.sax.polar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -45,8 +50,8 @@
     private String name;
     /**
      * Section flags: each is raised when an object or list with a given name opens and lowered in
-     * endElement when that same element is popped, so props inside it go to its sub-object or are
-     * discarded.
+     * endElement when that same element is popped, so props inside it go to its sub-object, are
+     * recorded as lap data or are discarded.
      */
     private boolean isSpeed = false;
     private boolean isResult = false;
@@ -58,6 +63,25 @@
     private boolean isFeedback = false;
     private boolean isTarget = false;
     private boolean isPhases = false;
+    /**
+     * One entry per object directly inside the list named laps, in document order. Each entry maps
+     * the name attribute of a prop inside that object to its trimmed text; props inside named
+     * elements nested in the lap are keyed by those names joined with dots, for example
+     * heartRate.avg.
+     */
+    private List<Map<String, String>> laps = new ArrayList<>();
+    /**
+     * Same as laps, for objects directly inside the list named autolaps.
+     */
+    private List<Map<String, String>> autoLaps = new ArrayList<>();
+    /**
+     * Entry of the lap or autolap object currently open, or null outside of one.
+     */
+    private Map<String, String> currentLap;
+    /**
+     * Stack position of the element that opened currentLap, so endElement can tell when it closes.
+     */
+    private int currentLapIndex = -1;
 
     /**
      * Returns null until a webservice element has been opened; afterwards it returns the exercise
@@ -65,6 +89,60 @@
      */
     public PolarExercise getExcercise() {
         return excercise;
+    }
+
+    /**
+     * Returns the laps read by the last parse, one map of prop names to values per lap object, or
+     * an empty list when the document had none. The list and its maps are read only.
+     */
+    public List<Map<String, String>> getLaps() {
+        return Collections.unmodifiableList(laps);
+    }
+
+    /**
+     * Returns the autolaps read by the last parse in the same form as getLaps.
+     */
+    public List<Map<String, String>> getAutoLaps() {
+        return Collections.unmodifiableList(autoLaps);
+    }
+
+    /**
+     * Starts collecting with new lists, so lists returned by an earlier parse keep their contents.
+     */
+    private void resetLaps() {
+        laps = new ArrayList<>();
+        autoLaps = new ArrayList<>();
+        currentLap = null;
+        currentLapIndex = -1;
+    }
+
+    /**
+     * Opens a new entry in the given list for the element just pushed onto the stack.
+     */
+    private void startLap(List<Map<String, String>> target) {
+        Map<String, String> lap = new LinkedHashMap<>();
+        target.add(Collections.unmodifiableMap(lap));
+        currentLap = lap;
+        currentLapIndex = elementStack.size() - 1;
+    }
+
+    /**
+     * Stores a prop in the open lap entry, keyed by the names of the named elements between the lap
+     * and the prop followed by the prop's own name. Props outside a lap object or without a name
+     * are dropped. Must be called after the prop has been popped.
+     */
+    private void recordLapProp(String propName, String value) {
+        if (currentLap == null || propName == null) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = currentLapIndex + 1; i < elementStack.size(); i++) {
+            String parentName = elementStack.get(i).name;
+            if (parentName != null) {
+                path.append(parentName).append('.');
+            }
+        }
+        currentLap.put(path.append(propName).toString(), value);
     }
 
     @Override
@@ -77,6 +155,7 @@
         // Created here so each parse starts with an empty stack; startElement and endElement both
         // depend on it.
         elementStack = new Stack<>();
+        resetLaps();
     }
 
     @Override
@@ -99,11 +178,15 @@
         // The name attribute, possibly null, goes both into the stack entry and into the name
         // field used by endElement.
         name = atts.getValue("name");
+        // Taken before the push so lap objects can be recognised by the list they sit in.
+        Element parent = elementStack.isEmpty() ? null : elementStack.peek();
         elementStack.push(new Element(localName, name));
 
-        // A new webservice element replaces any exercise built before it.
+        // A new webservice element replaces any exercise built before it, together with the laps
+        // collected for it.
         if ("webservice".equals(localName)) {
             excercise = new PolarExercise();
+            resetLaps();
         }
 
         // Checked before the map test below, so the samples map itself gets a null key and only
@@ -118,18 +201,28 @@
             isSample = true;
         }
 
-        // These lists only raise flags, so their props are discarded in endElement instead of
-        // falling through to the top-level name checks.
+        // These lists raise flags so their props never fall through to the top-level name checks;
+        // lap and autolap props are recorded in endElement, phase props are discarded.
         if ("list".equals(localName)) {
             if ("laps".equals(atts.getValue("name"))) {
-                // Lap data is ignored
+                // Objects directly inside this list become entries of laps
                 isLaps = true;
             } else if ("autolaps".equals(atts.getValue("name"))) {
-                // Autolap data is ignored
+                // Objects directly inside this list become entries of autoLaps
                 isAutoLaps = true;
             } else if ("phases".equals(atts.getValue("name"))) {
                 // Phase data is ignored
                 isPhases = true;
+            }
+        }
+
+        // An object whose parent is the laps or autolaps list starts a new entry that collects the
+        // props inside it until it closes.
+        if ("object".equals(localName) && parent != null && "list".equals(parent.tag)) {
+            if ("laps".equals(parent.name)) {
+                startLap(laps);
+            } else if ("autolaps".equals(parent.name)) {
+                startLap(autoLaps);
             }
         }
 
@@ -175,9 +268,9 @@
         Element el = elementStack.pop();
 
         if ("prop".equals(localName)) {
-            // The first raised flag in this order wins: speed, the ignored sections, result,
-            // sport, altitude; only when none is raised is the prop read as a top-level exercise
-            // field.
+            // The first raised flag in this order wins: speed, laps and autolaps, the ignored
+            // sections, result, sport, altitude; only when none is raised is the prop read as a
+            // top-level exercise field.
             if (isSpeed) {
                 if ("paceAvg".equals(name)) {
                     excercise.getSpeed().setPaceAvg(value);
@@ -194,10 +287,10 @@
                 } else if ("type".equals(name)) {
                     excercise.getSpeed().setType(value);
                 }
-            } else if (isLaps) {
-                // Lap data is ignored
-            } else if (isAutoLaps) {
-                // Autolap data is ignored
+            } else if (isLaps || isAutoLaps) {
+                // Recorded into the open lap entry under the prop's own name; el.name is used
+                // because the name field may belong to a child of the prop.
+                recordLapProp(el.name, value);
             } else if (isPhases) {
                 // Phase data is ignored
             } else if (isFeedback) {
@@ -362,6 +455,13 @@
             isAltitude = false;
         }
 
+        // After the pop the stack size equals the popped element's position, so this closes the
+        // lap entry exactly when its own object ends.
+        if (currentLap != null && elementStack.size() == currentLapIndex) {
+            currentLap = null;
+            currentLapIndex = -1;
+        }
+
         // The SAX parser may call characters() several times for one text node, so the parts are collected
         // in currentValue. It is reset here so the next element starts with a fresh buffer.
         currentValue = null;
